Feedback submission can leave the screen stuck. If the server call returns no response object at all, nothing ever reaches the main thread. The "正在提交..." loading dialog then stays up and the user gets no message. Nothing also stops a second submission while the first is still in flight, so repeated taps can send the same feedback several times. Every submission should end with the dialog hidden and a success or failure message. A tap while a submission is pending should be ignored. Existing success and failure texts must stay as they are.

Today `sendAdvice` validates the feedback and contact, shows a `LoadingDialog` with "正在提交..." and starts a worker thread. That thread builds the device info string and calls `WxbHttpComponent.getInstance().addUserQuestion`. Only two paths reach the main thread afterwards. The first is the branch guarded by `responseObject != null`, which reads `errcode` and posts a runnable. The second is the `catch (final Exception e)` block. Each of those runnables calls `dialog.hideIndicator()` and shows a toast.

The gap is the case where `addUserQuestion` returns null. The `if (responseObject != null)` block has no else. When the response is null the worker thread simply ends. No runnable is posted, `hideIndicator` is never called, and the user sees the loading indicator with no outcome. A null return from an HTTP helper is a plausible way for it to report a failed or empty response. So this is not a theoretical corner case.

The second weakness is in the same flow. The submit listener calls `sendAdvice` on every tap, and nothing records that a request is already running. The dialog probably covers the screen, but if it can be dismissed, or if two taps land before it appears, each tap passes validation again. Each one then starts its own thread and its own `addUserQuestion` call with the same content and contact. The hung-dialog case makes this worse: once the user backs out of a stuck indicator, the only thing to try is tapping submit again.

Both problems come from one missing idea. The activity does not treat a submission as something that starts once and always finishes. I want a single `submitting` flag on the activity, set when a request starts and cleared only when its outcome has been handled on the main thread. I also want one place where every outcome is handled.

For that single place I add a private `finishSubmit(dialog, success, failureDetail)`. It creates a `Handler` on the main looper, as the existing code does, and posts one runnable. That runnable clears `submitting` and hides the dialog. On success it clears the content box and shows "已提交意见". On failure it shows "提交失败" followed by the detail when there is one.

The worker then only decides which outcome it has. An `errcode` of 0 is success. Any other code is a failure whose detail is `String.valueOf(ret)`. A thrown exception is a failure whose detail is `String.valueOf(e.getMessage())`. A null response is a failure with no detail, which gives plain "提交失败".

I could instead paste a third posted runnable into a new else branch and reset the flag in each of the three copies. The two copies that already exist both repeat the same hide-and-toast steps, and a third would triple the chance of one path forgetting to reset the flag or hide the dialog. A helper keeps the rule "every end of a submission clears the flag and hides the dialog" in one spot.

I keep the order of calls in the success branch as it is today: clear the content, hide the indicator, then toast. This avoids any visible change on the happy path. The contact box is still left untouched in both outcomes, as before.

The messages must not change. Today an errcode of 3 produces "提交失败3". With the helper, `"提交失败" + String.valueOf(3)` gives the same text. An exception whose message is "timeout" still produces "提交失败timeout". For an exception with a null message, the present concatenation produces "提交失败null". `String.valueOf(e.getMessage())` turns that null into the string "null", so the toast is still "提交失败null". That keeps the detail non-null, so the new plain-text branch does not apply. Only the null-response case uses a null detail, and that case had no message at all before.

The guard goes at the very top of `sendAdvice`, before the length and contact checks. I put it there so a tap during a pending submission is ignored outright rather than producing validation toasts against a form that is already being sent. I update the method's comment to say so. The flag itself is set right after the dialog is shown, still on the main thread and before the thread starts. All reads and writes of `submitting` therefore happen on the main thread: the tap handler, the point where it is set, and the posted runnable that clears it. It needs no `volatile` or locking.

Two concrete cases show the difference. Suppose content is "界面很好用" and contact is "12345", and the server call returns null. Today the dialog stays up with "正在提交...", no toast appears, and a later tap starts a second request. With the change, a "提交失败" toast appears, the dialog is hidden and the flag is cleared, so the next tap sends again normally. Now suppose the user taps submit twice quickly with the same input and the server answers errcode 0. Today two requests go out and "已提交意见" shows twice. With the change the second tap returns at the guard, one request goes out, and the content box is cleared once.

Some things stay outside this work. The length and empty checks, the contact requirement, the device info format, the `CLIENT_ID` handling and the arguments to `addUserQuestion` are unchanged. The catch no longer needs `final` on `e`, because the exception's message is read on the worker thread and passed as a string. `Handler` and `Looper` remain in use inside the helper, so the imports stay as they are. A response that lacks `errcode` still throws from `getInt` and lands in the catch, as it does today.

One edge case remains. If the activity is finished while a request is pending, the posted runnable still runs against it, just as the existing runnables do. The flag dies with the activity. The two screens that open this one start it with a fresh intent, so a new instance always starts with `submitting` false.

A test should stub `addUserQuestion` to return null. It should then assert that `hideIndicator` is called, that "提交失败" is shown, and that a second `sendAdvice` call reaches the server again. A second test should call `sendAdvice` twice before the first response is posted and assert exactly one call to `addUserQuestion`. A third should pin the texts for errcode 0, for a nonzero errcode such as 3 ("提交失败3"), and for an exception with a null message ("提交失败null"). That confirms the existing messages are preserved.

@@ -46,6 +46,11 @@
      * granted, either here or in onRequestPermissionsResult.
      */
     private String CLIENT_ID;
+    /**
+     * True from the moment a submission is sent until its outcome has been handled on the main
+     * thread. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,13 @@
     /**
      * Checks run in order: a trimmed length over 200 is refused, then an empty trimmed text, then
      * an empty contact. Example: "  hi  " trims to 2 characters and passes, but the untrimmed text
-     * is what gets sent.
+     * is what gets sent. While an earlier submission is still waiting for its outcome, a tap is
+     * ignored before any of these checks.
      */
     private void sendAdvice() {
+        if (submitting) {
+            return;
+        }
         int input_length = etCommentAndFeedback.getText().toString().trim().length();
         if (input_length > 200) {
             Toast.makeText(this, "输入的字数不能大于200字", Toast.LENGTH_SHORT).show();
@@ -161,6 +170,7 @@
         if (!"".equals(contact)) {
             final LoadingDialog dialog = new LoadingDialog(CommentAndFeedbackActivity.this);
             dialog.showIndicator("正在提交...");
+            submitting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,40 +181,53 @@
                                 + "[当前系统版本号：" + Build.VERSION.SDK_INT + "]";
                         JSONObject responseObject = WxbHttpComponent.getInstance().addUserQuestion(CLIENT_ID, content, contact, deviceInfo);
                         if (responseObject != null) {
-                            // The code is read on the worker thread and passed to the main looper
-                            // as a final local. A value of 0 clears the content box and confirms;
-                            // any other value is shown after the failure text. The contact box
-                            // keeps what was typed either way.
-                            final int ret = responseObject.getInt("errcode");
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (ret == 0) {
-                                        etCommentAndFeedback.setText("");
-                                        dialog.hideIndicator();
-                                        Toast.makeText(CommentAndFeedbackActivity.this, "已提交意见", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        dialog.hideIndicator();
-                                        Toast.makeText(CommentAndFeedbackActivity.this, "提交失败" + ret, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // The code is read on the worker thread and handed to the main looper.
+                            // A value of 0 clears the content box and confirms; any other value is
+                            // shown after the failure text.
+                            int ret = responseObject.getInt("errcode");
+                            if (ret == 0) {
+                                finishSubmit(dialog, true, null);
+                            } else {
+                                finishSubmit(dialog, false, String.valueOf(ret));
+                            }
+                        } else {
+                            // No response at all still has to end the wait, or the loading
+                            // dialog stays up and further submits stay blocked.
+                            finishSubmit(dialog, false, null);
                         }
-                    } catch (final Exception e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                dialog.hideIndicator();
-                                Toast.makeText(CommentAndFeedbackActivity.this, "提交失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishSubmit(dialog, false, String.valueOf(e.getMessage()));
                     }
                 }
             }).start();
         } else {
             Toast.makeText(this, "留下您的联系方式吧~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the submission in flight on the main thread. Whatever the outcome, the loading dialog
+     * is hidden and the next submit is accepted again. On success the content box is cleared and
+     * confirmed; on failure the detail, when there is one, follows the failure text. The contact
+     * box keeps what was typed either way.
+     */
+    private void finishSubmit(final LoadingDialog dialog, final boolean success, final String failureDetail) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                submitting = false;
+                if (success) {
+                    etCommentAndFeedback.setText("");
+                    dialog.hideIndicator();
+                    Toast.makeText(CommentAndFeedbackActivity.this, "已提交意见", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.hideIndicator();
+                    String text = failureDetail == null ? "提交失败" : "提交失败" + failureDetail;
+                    Toast.makeText(CommentAndFeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
